The paid amount of a ticket line cannot be 0 on purpose. Its getter treats a stored 0 as "not set yet" and replaces it with the line cost. A genuinely free line, such as one fully covered by a coupon or a special ticket, therefore shows the full line cost as the amount to pay. Callers need a way to record a paid amount as final, including 0, so that the getter returns it unchanged. They also need to be able to ask whether the amount was recorded that way. Existing code that sets the amount must behave exactly as it does now.

Today getSecond_RealMoney checks `Second_RealMoney == 0`. If that holds, it copies `this.Second_Line_Cost` into the field and returns it. The inline comment inside it already admits the consequence: a genuinely free line falls through to the line cost on every read. setSecond_RealMoney cannot help, because its own javadoc says storing 0 re-arms the fallback. So the class has no state that says "this 0 is meant". The primitive float has only one way to express absence, and that is the same value a free ticket needs.

The obvious alternative is to change the meaning of setSecond_RealMoney so that any value it receives is final. That would break the documented contract. The setSecond_Line_Cost javadoc tells callers to use setSecond_RealMoney(0) to make the paid amount follow a new cost. Existing callers probably rely on that, and binding code may also push 0 through the field. Turning the field into a boxed Float with null as "unset" would change the getter's return type and the bound field's type, which other code and the binding layer may depend on. So I keep the existing setter and field types as they are. I add a separate boolean mark, Second_RealMoneyFixed, and a dedicated way to store a final amount: fixSecond_RealMoney(float). I also add a query for the mark, isSecond_RealMoneyFixed().

The getter's condition becomes `Second_RealMoney == 0 && !Second_RealMoneyFixed`. Everything after it stays, including the return of the stored value. setSecond_RealMoney keeps storing what it receives and also clears the mark. That way its documented "0 re-arms the fallback" behaviour stays true even after a line was fixed earlier, and a caller can always get back to today's behaviour. fixSecond_RealMoney stores the value and sets the mark.

The mark gets no FieldBind annotation. It is local state describing how the value was chosen, not something a server sends, so the bound key set stays exactly as before. The annotation-driven binding probably writes Second_RealMoney directly through the field rather than through the setter. A bound 0 on a fresh instance therefore still leaves the mark false and still falls back, as today. The field is not transient. Because the class is Serializable with a fixed serialVersionUID, adding a boolean field is a compatible change. Streams written before it deserialize with the mark false, which gives the old behaviour. Older readers simply ignore the extra field.

Example one: a fresh instance gets setSecond_Line_Cost(25.5f), and the line is meant to be free. Under the present lines, setSecond_RealMoney(0) followed by getSecond_RealMoney() returns 25.5 and stores it. With the new lines, fixSecond_RealMoney(0) followed by getSecond_RealMoney() returns 0.0 on every read, and Second_RealMoney stays 0. Example two: fixSecond_RealMoney(12) and then setSecond_Line_Cost(30). The getter returns 12, the same result a non-zero stored value already gives today. A follow-up setSecond_RealMoney(0) clears the mark, and the next read returns 30.

One edge case: a fixed 0 with Second_Line_Cost still null. Today a 0 with a null cost makes the getter unbox null and throw NullPointerException. With the mark set, the condition short-circuits before the assignment, so the getter returns 0. This is a consequence of the feature, not a separate guard. An unfixed 0 with a null cost still throws exactly as before.

Comments need to stay true. The header comment says the getter copies the cost whenever the paid amount is still 0, so it must mention the fixed case. The getter's javadoc and inline comment describe a free line always falling through, so both need the "unless fixed" qualification. The setSecond_Line_Cost javadoc says a stored non-zero value ignores a later cost change. A fixed value does too, and setSecond_RealMoney(0) remains the way to re-follow the cost. The setter's javadoc gains a note that it drops the mark.

A test should pin down several things. isSecond_RealMoneyFixed() is false on a fresh instance. fixSecond_RealMoney(0) with a cost of 25.5 returns 0.0 on two consecutive reads. setSecond_RealMoney(0) after a fix makes the next read return the cost and clears the mark. fixSecond_RealMoney(0) with a null cost returns 0 without throwing. A round trip through Java serialization keeps the mark.

@@ -3,9 +3,9 @@
  * times, per-line prices and shares, passenger details, check and refund flags, and a few
  * main-order values stored alongside. Each bound field carries a FieldBind key spelled exactly
  * like the field itself, and values go in and out only through plain getters and setters.
- * getSecond_RealMoney is the one method that does work: when the paid amount is still 0 it copies
- * Second_Line_Cost into it and keeps that copy. Setters accept any value, null included, and no
- * field is checked against another.
+ * getSecond_RealMoney is the one method that does work: when the paid amount is still 0 and has
+ * not been fixed through fixSecond_RealMoney, it copies Second_Line_Cost into it and keeps that
+ * copy. Setters accept any value, null included, and no field is checked against another.
  */
 package cn.telrinex.coach1.bean;
 
@@ -303,16 +303,23 @@
 	//直接减少多少元
 	@FieldBind("Second_Discount")
 	private float Second_Discount = 0;
+	/**
+	 * Marks Second_RealMoney as deliberately chosen, so a stored 0 means a free line rather than
+	 * "not yet set". It carries no FieldBind key and is not part of the bound record; only
+	 * fixSecond_RealMoney turns it on, and setSecond_RealMoney turns it off again.
+	 */
+	private boolean Second_RealMoneyFixed = false;
 
 	/**
 	 * Acts as a lazy default: a stored 0 is read as not yet set, and the line cost is copied in on
 	 * first read. Example: RealMoney 0 and Line_Cost 25.5 give 25.5 and store it; a later
-	 * setSecond_Line_Cost(30) still returns 25.5.
+	 * setSecond_Line_Cost(30) still returns 25.5. A value stored through fixSecond_RealMoney is
+	 * returned as is, 0 included.
 	 */
 	public float getSecond_RealMoney() {
-		// Exact comparison with 0 is the only test, so a genuinely free line (paid amount 0) also
-		// falls through to the line cost each time it is read.
-		if (Second_RealMoney == 0)
+		// Exact comparison with 0 is the test, so unless the amount has been fixed, a free line
+		// (paid amount 0) also falls through to the line cost each time it is read.
+		if (Second_RealMoney == 0 && !Second_RealMoneyFixed)
 			Second_RealMoney = this.Second_Line_Cost;
 		// After the fallback has run once with a non-zero cost, later reads skip the copy and
 		// return the stored value.
@@ -321,10 +328,30 @@
 
 	/**
 	 * Storing 0 here re-arms the fallback, so the next getSecond_RealMoney call copies
-	 * Second_Line_Cost again.
+	 * Second_Line_Cost again. Any value stored here also drops a mark left by
+	 * fixSecond_RealMoney.
 	 */
 	public void setSecond_RealMoney(float second_RealMoney) {
 		Second_RealMoney = second_RealMoney;
+		Second_RealMoneyFixed = false;
+	}
+
+	/**
+	 * Stores the paid amount and marks it as final, so getSecond_RealMoney returns it even when it
+	 * is 0 and never replaces it with Second_Line_Cost. Use this for lines that are genuinely
+	 * free; setSecond_RealMoney clears the mark again.
+	 */
+	public void fixSecond_RealMoney(float second_RealMoney) {
+		Second_RealMoney = second_RealMoney;
+		Second_RealMoneyFixed = true;
+	}
+
+	/**
+	 * Tells whether the paid amount was stored through fixSecond_RealMoney and is therefore
+	 * exempt from the line-cost fallback.
+	 */
+	public boolean isSecond_RealMoneyFixed() {
+		return Second_RealMoneyFixed;
 	}
 
 	/**
@@ -680,8 +707,9 @@
 	}
 
 	/**
-	 * Changing the cost after getSecond_RealMoney has stored a non-zero value does not update that
-	 * value; call setSecond_RealMoney(0) first if the paid amount should follow the new cost.
+	 * Changing the cost after getSecond_RealMoney has stored a non-zero value, or after the amount
+	 * was fixed, does not update that value; call setSecond_RealMoney(0) first if the paid amount
+	 * should follow the new cost.
 	 */
 	public void setSecond_Line_Cost(Float second_Line_Cost) {
 		Second_Line_Cost = second_Line_Cost;
